Head tracking on the segmented body looks wrong at the extremes. The full look pitch and yaw go onto the single bone named "arthropleura" with no limit, so a steep pitch tips that bone by as much as 90 degrees. A yaw difference past 180 degrees spins it the long way round. Setting the rotation also throws away any rest rotation the bone has in the model. The look should stay within sensible limits and start from the bone's rest pose. When the model has a separate head bone, that bone should do most of the turning and the body bone should follow only in part.

Outside previews, setCustomAnimations looks up the bone "arthropleura" and reads ENTITY_MODEL_DATA. It then sets that bone's X rotation to headPitch times DEG_TO_RAD and its Y rotation to netHeadYaw times DEG_TO_RAD. The comment there already admits that the values are set, not added. That has two effects. The animated X and Y rotation is replaced, which is acceptable and the usual GeckoLib pattern. But any rest rotation the bone carries in the model file is replaced as well. With a look of zero, the bone ends up at exactly zero rather than at its modelled angle.

The angles go in raw. Nothing in the present lines bounds headPitch or netHeadYaw. A headPitch of 90 becomes about 1.5708 radians on the bone, which is what the comment itself works out. netHeadYaw is a difference of two yaws, and if it is not wrapped it can exceed 180. A value of 200 gives about 3.4907 radians, a turn the long way round where -160 would have reached the same direction more directly. For a long, flat creature, the bone named after the creature is probably the body root. A 90 degree pitch on the root stands the whole model on end.

I want three things. First, wrap the yaw into -180..180 and clamp both angles to limits in degrees. Second, build the rotation from the bone's rest rotation plus the look rather than from zero. Third, share the look over an ordered chain of bones: a dedicated "head" bone first, then "arthropleura". That way a model with a real head turns mostly the head while the body follows slightly.

The chain is a pair of parallel arrays, LOOK_BONES and LOOK_WEIGHTS, with 0.7 for "head" and 0.3 for "arthropleura". Each frame I look the bones up through getAnimationProcessor().getBone, the same call the present code uses. I sum the weights of only the bones the model actually has, then divide each share by that sum. A model without a "head" bone therefore gives "arthropleura" the whole clamped angle, as it gets the whole raw angle today. A model with both gives 70 and 30 percent. A model with neither skips tracking, which matches today's behaviour when "arthropleura" is missing. I still have to check whether the arthropleura geo file has a bone called "head". If it does not, the only visible changes are the clamping, the yaw wrap and the rest offset.

For the limits I choose 45 degrees of pitch and 60 degrees of yaw, as MAX_LOOK_PITCH and MAX_LOOK_YAW. They are plain constants next to the resource ids, so they are easy to tune once the model has been looked at in game. The yaw goes through Mth.wrapDegrees before Mth.clamp. Clamping first would turn 200 into 60 instead of the correct -60. Pitch needs no wrap, because it is already an angle within the vertical range. The conversion to radians stays as DEG_TO_RAD, applied after clamping so the limits read in degrees.

The rest pose comes from getInitialSnapshot, which the static preview branch already uses with a null check and the getRotX and getRotY accessors. I reuse the same calls in a small private static helper, applyLook. It takes a bone and its share of pitch and yaw in radians, and sets rotation X and Y to the rest value plus the share. If the snapshot is null, the base falls back to zero, which is exactly what the present code effectively uses. Keeping set semantics rather than adding to the current rotation matters. I am not sure the animation processor rewrites every bone from scratch each frame. If it does not, adding to the current value could accumulate frame after frame. Rest plus share is idempotent whatever the processor does.

The order inside setCustomAnimations changes slightly. The preview branch stays exactly as it is, returning before any tracking. After it, I read the entity model data first and return if it is null. That matches the present inner null check, just flattened. Then I gather the bones and the weight sum, return if the sum is not positive, and compute pitch and yaw once. Finally I apply each found bone's share. I rewrite the comment about set-not-added in the helper's Javadoc so that it stays true. The old comment's claim that a headPitch of 90 becomes about 1.5708 radians no longer holds, so it goes. The file's header comment says the method turns the head bone toward the look angles. I reword that to say it shares the clamped look over the head and body bones it finds.

Here is a worked example. Take a model with only "arthropleura" and a rest rotation of zero, with headPitch 90 and netHeadYaw 0. Today that bone gets rotX 1.5708. Afterwards the pitch is clamped to 45 degrees, the bone takes the whole share, and rotX is about 0.7854. Add a "head" bone, and the head gets about 0.5498 while "arthropleura" gets about 0.2356. Now take netHeadYaw 200 on the single-bone model. Today rotY is about 3.4907. Afterwards wrapDegrees gives -160, the clamp gives -60, and rotY is about -1.0472.

For the rest offset, suppose "arthropleura" has a rest rotX of 0.1 radians and the entity looks straight ahead. Today its rotX becomes 0, dropping the modelled tilt. Afterwards it stays 0.1. With a pitch of 30 degrees and only that bone, it becomes 0.1 plus about 0.5236.

handleAnimations is untouched. It still runs BonePoseSupport.restore, then the superclass pass, which probably calls setCustomAnimations, and then BonePoseSupport.apply. If apply poses "head" or "arthropleura" by name, it may still override what the look puts there, just as it could today. That interaction is worth a look in game but is not something this change alters. The static preview loop is also unchanged and still restores every registered bone that has an initial snapshot from that snapshot.

Alternatives I considered include easing toward the target over time using the unused instanceId. That needs per-instance state, cleanup when instances go away, and a frame-rate-independent rate. The complaint here is the size and base of the rotation, not its speed, so smoothing would be a separate piece of work. Another option is to keep a single bone and only clamp. That fixes the extremes but keeps a creature-sized bone doing all the turning even when the model offers a head.

A test should fake a model data ticket and bones with known initial snapshots. It should pin down that a headPitch of 90 yields 45 degrees of pitch split by the normalised weights. It should check that a netHeadYaw of 200 yields -60 degrees, not 60, and that rest rotations are preserved when the look is zero. It should also cover three cases: a model missing "head" puts the whole share on "arthropleura", a model missing both leaves the bones alone, and preview mode still skips tracking entirely.

Nothing the renderer relies on changes. The constructor is still the implicit no-argument one the renderer calls, and the model, animation and texture resolution methods keep their results. Only the look rotation changes.

@@ -5,7 +5,8 @@
  * the string the entity reports. handleAnimations runs the superclass animation pass between
  * BonePoseSupport.restore and BonePoseSupport.apply. setCustomAnimations does one of three things:
  * it holds bones at their initial pose in a static preview, does nothing in any other preview, or
- * turns the head bone toward the entity's look angles.
+ * shares the entity's clamped look angles over the head and body bones the model has, on top of
+ * their rest rotation.
  */
 package net.lanvirel.entity.model;
 
@@ -31,6 +32,17 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/arthropleura.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/arthropleura.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/arthropleura.animation.json");
+
+	/**
+	 * Bones that share the look rotation, nearest the front first, with the part of the look each
+	 * one takes. Only bones the model has are used, and their weights are scaled so that the ones
+	 * found add up to the whole angle.
+	 */
+	private static final String[] LOOK_BONES = {"head", "arthropleura"};
+	private static final float[] LOOK_WEIGHTS = {0.7F, 0.3F};
+	/** Limits in degrees for the look angles before they are shared out. */
+	private static final float MAX_LOOK_PITCH = 45.0F;
+	private static final float MAX_LOOK_YAW = 60.0F;
 
 	@Override
 	public ResourceLocation getModelResource(SegmentedBodyEntity animatable) {
@@ -99,17 +111,45 @@
 			}
 			return;
 		}
-		// A model without a bone of this name simply skips head tracking.
-		GeoBone head = getAnimationProcessor().getBone("arthropleura");
-		if (head != null) {
-			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			if (entityData != null) {
-				// The pitch and yaw are degrees and are set, not added, so they replace the
-				// animated X and Y rotation; a headPitch of 90 becomes about 1.5708 radians.
-				head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+		EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+		if (entityData == null) {
+			return;
+		}
+		// A model without any of the look bones simply skips head tracking.
+		GeoBone[] bones = new GeoBone[LOOK_BONES.length];
+		float total = 0.0F;
+		for (int i = 0; i < LOOK_BONES.length; i++) {
+			bones[i] = getAnimationProcessor().getBone(LOOK_BONES[i]);
+			if (bones[i] != null) {
+				total += LOOK_WEIGHTS[i];
 			}
 		}
+		if (total <= 0.0F) {
+			return;
+		}
+		// The angles are degrees; yaw is wrapped first so a turn past 180 takes the short way,
+		// then both are clamped and turned into radians. A headPitch of 90 becomes 45 degrees,
+		// about 0.7854 radians, before it is shared out.
+		float pitch = Mth.clamp(entityData.headPitch(), -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+		float yaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+		for (int i = 0; i < bones.length; i++) {
+			if (bones[i] != null) {
+				applyLook(bones[i], pitch * LOOK_WEIGHTS[i] / total, yaw * LOOK_WEIGHTS[i] / total);
+			}
+		}
+	}
+
+	/**
+	 * Sets a bone's X and Y rotation to its rest rotation plus its share of the look, in radians.
+	 * The result is set, not added to the animated value, so it replaces the animated X and Y
+	 * rotation; a bone without an initial snapshot rotates from zero.
+	 */
+	private static void applyLook(GeoBone bone, float pitch, float yaw) {
+		BoneSnapshot rest = bone.getInitialSnapshot();
+		float baseX = rest != null ? rest.getRotX() : 0.0F;
+		float baseY = rest != null ? rest.getRotY() : 0.0F;
+		bone.setRotX(baseX + pitch);
+		bone.setRotY(baseY + yaw);
 	}
 
 	@Override
